On the phone entry screen, the typed number is wiped every time the screen stops. Someone who switches to another app to look up a number, or who comes back to correct a digit, finds an empty field and has to type everything again.

The number, complete or partial, should be back in the field and in the view model when the screen starts again, including after the system has rebuilt the screen. Both should still be empty while the screen is stopped. Once event message 7 arrives, the old number must not come back. The clear button keeps working as it does today.

The cause sits in onStop. After super.onStop() it calls edt_loginphone.setText("") and mViewModel.phone.set(""), and nothing copies the number anywhere first. The comment there states the effect openly: the field and the view model's phone come back empty. A stop is a very ordinary event, though. It happens when the user opens another app, when the display goes off, and when another screen replaces this one.

Take a user who has typed 13800138000 and then leaves for a moment. Under the present lines onStop sets the field to "" and the view model's phone to "", so the user returns to an empty field. With a partial entry such as 1380013 the loss is the same, and it is arguably more annoying, because the user probably left in order to find the remaining digits.

The smallest fix is to delete the two clearing lines. I decide against it for two reasons. First, the view model may be shared with other login screens, which I would have to check, and those screens today find an empty phone once this one has stopped. Second, keeping the text in the view only helps while that view exists. If the screen is replaced and its view is rebuilt, the number survives only if the custom phone field saves its own state, and I do not want to depend on that.

So I keep the clearing and take a copy beforehand. A phoneDraft string in the fragment holds the number while the screen is stopped, and onStart writes it back. With 13800138000 in the field, onStop now stores "13800138000" in phoneDraft and then empties the field and the view model as before. The next onStart sees a non-empty draft and writes 13800138000 to both. The partial 1380013 takes the same path, since no format check is involved in holding a draft.

A field on the fragment covers the case where the same instance comes back. It does not cover a configuration change or the process being killed in the background, because a new instance is created then. For that I save the number in onSaveInstanceState under a private key and read it in onCreate. On a first launch savedInstanceState is null, so orEmpty() yields "" and the draft starts empty.

The awkward part is ordering. Depending on the Android version, onSaveInstanceState runs either before onStop or after it. If it runs before, the number is still in the field and phoneDraft may be stale. If it runs after, the field has already been emptied and only phoneDraft is right. Always reading one of the two would lose the number on some devices.

I therefore add a boolean, draftFollowsField, and a small currentPhone() function that picks the source. It reads the field while the flag is true and returns phoneDraft otherwise. onStart sets the flag to true, and onStop sets it to false after taking the copy and before clearing. I prefer my own flag to asking the fragment lifecycle for its state, because the support library can move that state down around the time it saves, which is exactly when I need a dependable answer.

The flag also protects against a missing view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching edt_loginphone at that moment would probably crash. By then onStop has run, so the flag is false and currentPhone() never reaches the view.

Message 7 needs its own treatment. The handler currently just calls nav().navigateUp(). I take the message to mean that the login step is over, so offering the old number again would be wrong. Merely emptying phoneDraft is not enough: if the field still holds 13800138000 when the message arrives, the following onStop would copy it straight back. endDraft() therefore sets draftFollowsField to false as well as emptying the draft, so onStop takes "" from currentPhone(). I call it before navigateUp() so that the result does not depend on how quickly the navigation stops the screen.

If navigateUp() has nowhere to go and the user stays on this screen after message 7, a number typed from then on is not held until the next start sets the flag again. That matches today's behaviour for that one stop, so I accept it.

In onStart I restore only when the draft is not empty. Writing "" unconditionally would overwrite any phone that the view model already has when the screen first opens, and the present code has no start-time write near onStop that does such a thing. The clear button needs no special handling for the draft. After a tap the field is empty, and the next stop copies "" from it, so nothing returns later.

Writing the field and the view model together now happens in three situations: restoring, clearing on stop, and onClearPhone(). I put the pair into showPhone(), and both clearing sites pass "" to it, which gives the same two calls in the same order. ClickProxy keeps its name and its methods, which matters because the generated binding's setClick takes a VeriPhoneFragment.ClickProxy. ResultObserver casts its target to this fragment and calls parseState on it, and neither the class name nor that call is affected.

Two things about the phone field still have to be checked on a device. The header comment says the field reports input through PhoneInputListener, which swaps the button background, and I expect setText with a full number to trigger that report just as typing does. The field may also group digits visually, so I want to see that a plain number passed to setText is displayed and read back correctly. I store phoneText rather than any displayed form, because that property is already what the screen treats as the number.

A test should pin down the visible outcomes. With 13800138000 entered, moving the fragment to stopped leaves the view model's phone empty, and starting it again brings 13800138000 back in both places. Recreating the fragment gives the same result, ideally on one Android version for each save order. Clearing before the stop leaves the field empty afterwards, and so does message 7 arriving while the number is still in the field. Finally, a first start with no saved state must leave the view model's phone untouched.

@@ -3,10 +3,13 @@
  * input through PhoneInputListener, which swaps the button background and copies the number into
  * the view model. ClickProxy, handed to the layout through data binding, either clears the number
  * or validates it before calling getNoCode. The mCode result goes to a ResultObserver, and an
- * EventBus MessageEvent2 of 7 navigates up.
+ * EventBus MessageEvent2 of 7 navigates up. The number being entered is held as a draft while the
+ * screen is stopped and put back when it starts again, also after the system has rebuilt the
+ * screen; message 7 ends the draft.
  */
 package com.priridex.mednews.ui.fragment.login
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import ui.base.BaseNetFragment
 import app.browse.ResultObserver
@@ -34,6 +37,21 @@
      */
     private val loginViewModelLazy = createViewModelLazy(RequestLoginViewModel::class, { viewModelStore })
 
+    /** The number to put back into the phone field the next time the screen starts. */
+    private var phoneDraft = ""
+
+    /**
+     * true while the phone field holds the current number, so the field wins over phoneDraft;
+     * false while the screen is stopped and after message 7, when only phoneDraft counts.
+     */
+    private var draftFollowsField = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, filled by onSaveInstanceState when the screen is rebuilt.
+        phoneDraft = savedInstanceState?.getString(KEY_PHONE_DRAFT).orEmpty()
+    }
+
     override fun initView() {
         // Registered once per fragment instance and dropped in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -77,6 +95,8 @@
     fun handleEvent(messageEvent: MessageEvent2) {
         when (messageEvent.message) {
             7 ->{
+                // Before navigating, so the stop that follows finds no number to hold.
+                endDraft()
                 nav().navigateUp()
 
             }
@@ -86,6 +106,47 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_verphone
+
+    /**
+     * Puts a held number back. An empty draft leaves the field and the view model's phone as they
+     * are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (phoneDraft.isNotEmpty()) {
+            showPhone(phoneDraft)
+        }
+        draftFollowsField = true
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the number may still be in
+     * the field or already be in phoneDraft; currentPhone covers both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_DRAFT, currentPhone())
+    }
+
+    /**
+     * The field is read only while draftFollowsField is true, because a screen on the back stack
+     * may have no view when its state is saved.
+     */
+    private fun currentPhone(): String {
+        return if (draftFollowsField) edt_loginphone.phoneText.orEmpty() else phoneDraft
+    }
+
+    /** Writes one number to both the phone field and the view model's phone. */
+    private fun showPhone(phone: String) {
+        edt_loginphone.setText(phone)
+        mViewModel.phone.set(phone)
+    }
+
+    /** Drops the held number and keeps onStop from copying what is still in the field. */
+    private fun endDraft() {
+        draftFollowsField = false
+        phoneDraft = ""
+    }
 
 
     override fun onDestroyView() {
@@ -104,15 +165,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing on every stop means the field and the view model's phone come back empty.
-        edt_loginphone.setText("")
-        mViewModel.phone.set("")
+        // The number is copied first, then the field and the view model's phone are emptied for
+        // as long as the screen is stopped; onStart puts the copy back.
+        phoneDraft = currentPhone()
+        draftFollowsField = false
+        showPhone("")
     }
 
 
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** Saved-state key of the number held while the screen is away. */
+        private const val KEY_PHONE_DRAFT = "phone_draft"
 
     }
 
@@ -120,8 +186,7 @@
     inner class ClickProxy {
         /** Empties the phone field and the view model's phone. */
         fun onClearPhone() {
-            edt_loginphone.setText("")
-            mViewModel.phone.set("")
+            showPhone("")
         }
 
         /** Checks the typed number and asks for a password-reset SMS code. */
